The image saving tests cover only the friendliest delivery: one image, two chunks, sent in order, and checked once both have arrived. A page can also leave an image incomplete for a while, deliver its chunks in the wrong order, or send two images at the same time, and nothing here checks those cases. We want tests showing that an incomplete image leaves no file and tells the page nothing, that chunk order does not matter, and that two images never mix. Otherwise a corrupted picture could be saved unnoticed.

The present test for chunked saving takes one PNG, encodes it, cuts the text at half its length plus one, and sends the two pieces in a loop where the index is also the arrival order. The main looper is idled only after both pieces are sent, and then the file is compared with the source bytes. That proves pieces are joined before decoding, which is the purpose of the awkward cut, but it is the easiest sequence a page can produce.

Each message carries an imageId, a totalChunks and a chunkIndex. For putting the pieces together, those three fields only matter when something other than the easy sequence happens: the total tells the handler when to stop waiting, the index tells it where a piece belongs, and the id tells it which image the piece is for. With a single image sent in order, a handler could ignore the index, use the id only to name the file and fill in the status, and still satisfy every check in this test.

Take a Base64 text of 100 characters, the length the existing comment uses. The cut falls at 51, so the pieces are 51 and 49 characters long. Today the 51 always goes first with index 0 and the 49 follows with index 1, so gluing pieces in arrival order and gluing them by index give the same 100 characters. If the 49 characters go first with index 1, the two approaches part: by index the text is intact, while by arrival it starts in the middle of a group and cannot give back the source bytes.

The same holds for timing. Because the looper is idled once, after the second piece, a handler that writes half an image early and overwrites it later looks identical to one that waits. To see the difference I have to idle the looper between the two pieces and look at the disk and the WebView at that moment.

I can cover incompleteness and ordering in one test by sending the piece with index 1 first. After that piece alone, there must be no file for the image and no script evaluated in the WebView. Sending the piece with index 0 then completes it, and the file must equal the source bytes. Starting with the highest index is deliberate: it also catches a handler that treats the last index as the signal to finish, which a test that merely withholds the second piece would miss.

For the missing script I check that the last evaluated JavaScript is null instead of parsing a status. Each test works on its own WebView from the setup, so nothing evaluated elsewhere should show up there. The check is strict, since it also forbids a progress event for a partial image. I think that is right, because the only event this test class expects from saving is the final status, but it is an assumption about the handler that has to be confirmed when the tests run.

The second test interleaves two images: first piece of one, first piece of the other, then the second pieces in the same order. At the halfway point the handler has received two pieces in total, which equals the totalChunks of each image although neither is complete. A handler that counts pieces without looking at the id would join halves of two different pictures there. Both files are compared with their own sources, so a mix-up in either direction is visible.

That comparison only means something if the two sources differ. As it stands, png() always draws a blank 4 by 3 image, so two calls would give the same picture and swapped files would go unseen. I let it take a width that defaults to 4: png() still gives a 4 by 3 image, while png(9) gives a 9 by 3 one whose header necessarily differs. Its comment names the fixed size, so that has to be reworded too.

Sending a piece takes a three-line JSON expression, and the cut with its explanation takes four more. Copying that into two further tests would bury the only thing that varies between them, namely the order of the messages. I therefore move the cutting and the sending into small private helpers next to png(), along with the location of the saved file, and have the existing test use them. It sends the same fields with the same values as before, under the id img1, and its assertions on bytes and status keep their meaning.

I considered simply extending the existing test with more sends. That would muddle its failure message, and the pending state would have to be observed in the middle of a test that is about the success notification. Separate tests with names stating the rule are easier to read when one goes red. I also leave out duplicated pieces and out-of-range indices: nothing in these lines says what the handler should do with them, and I do not want to invent a contract in a test.

Each new test registers its own SaveImageHandler under the same name, as the present one does, because the manager is shared. Pending pieces are probably held by the handler instance, in which case a fresh registration starts clean. In case they are held more widely, I use image ids that no other test uses, so an unfinished image could not leak from one test into the next.

I expect the handler to satisfy both tests, since it is handed an index and an id with every piece and probably uses them. That still has to be checked by running them. If either fails, the fault lies in the saving code and should be mended there, not by softening the expectation here. Nothing outside the tests changes, so no host app or page notices any difference.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,33 +85,45 @@
         bridge.notice(JSONObject().put("handlerName", handler).put("data", data).toString())
 
     /**
-     * A real, decodable 4×3 RGB PNG, so the saved and shared bytes can be compared with the source
-     * image or checked for length.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
+     * A real, decodable RGB PNG, 3 pixels high, so the saved and shared bytes can be compared with
+     * the source image or checked for length. Images of different widths have different bytes.
+     */
+    private fun png(width: Int = 4): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    @Test fun twoChunksOfOneImageAreSavedAndThePageIsNotified() {
-        bridges.register(SaveImageHandler("saveImage", activity.applicationContext))
-        val bytes = png()
+    /** The image's Base64 text cut into two chunks, neither of which decodes on its own. */
+    private fun twoChunks(bytes: ByteArray): List<String> {
         val base64 = Base64.getEncoder().encodeToString(bytes)
         // Base64 text always has a length that is a multiple of 4, so length/2 is even and
         // length/2+1 is odd; for example 100 gives 51. The first chunk therefore ends inside a
         // group, and the bytes only decode correctly if the chunks are joined before decoding.
         val cut = base64.length / 2 + 1 // not on a 4-character group
-        listOf(base64.substring(0, cut), base64.substring(cut)).forEachIndexed { i, chunk ->
-            notice("saveImage", JSONObject().put("imageId", "img1").put("totalChunks", 2).put("chunkIndex", i)
-                .put("chunkData", chunk).put("mimeType", "image/png").put("fileExtension", "png")
-                .put("saveAlbum", false))
-        }
+        return listOf(base64.substring(0, cut), base64.substring(cut))
+    }
+
+    /** Sends one chunk of a PNG to the "saveImage" handler, which the test has registered. */
+    private fun sendChunk(imageId: String, total: Int, index: Int, chunk: String) {
+        notice("saveImage", JSONObject().put("imageId", imageId).put("totalChunks", total).put("chunkIndex", index)
+            .put("chunkData", chunk).put("mimeType", "image/png").put("fileExtension", "png")
+            .put("saveAlbum", false))
+    }
+
+    /**
+     * The file expected for a saved image: it sits in the app's private "web_images" directory and
+     * is named from imageId plus fileExtension.
+     */
+    private fun savedImage(imageId: String): File =
+        File(activity.getDir("web_images", Context.MODE_PRIVATE), "$imageId.png")
+
+    @Test fun twoChunksOfOneImageAreSavedAndThePageIsNotified() {
+        bridges.register(SaveImageHandler("saveImage", activity.applicationContext))
+        val bytes = png()
+        twoChunks(bytes).forEachIndexed { i, chunk -> sendChunk("img1", 2, i, chunk) }
         // Runs the work the handler posted to the main looper, which includes writing the file and
         // evaluating the status script.
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected file sits in the app's private "web_images" directory and is named from
-        // imageId plus fileExtension.
-        val file = File(activity.getDir("web_images", Context.MODE_PRIVATE), "img1.png")
-        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals(bytes, savedImage("img1").readBytes())
         // The WebView shadow records the last string passed to evaluateJavascript, which should be
         // the status event sent back to the page.
         val script = shadowOf(webView).lastEvaluatedJavascript
@@ -121,6 +134,35 @@
         val status = JSONObject(script.substringAfter(",'").substringBefore("')"))
         assertEquals("img1", status.getString("imageId"))
         assertTrue(status.getBoolean("localStatus"))
+    }
+
+    @Test fun anImageWaitsForItsMissingChunkEvenWhenTheLastComesFirst() {
+        bridges.register(SaveImageHandler("saveImage", activity.applicationContext))
+        val bytes = png()
+        val (first, second) = twoChunks(bytes)
+        sendChunk("late", 2, 1, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Half an image leaves no file behind and tells the page nothing.
+        assertFalse(savedImage("late").exists())
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        sendChunk("late", 2, 0, first)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chunks are joined by index, not in the order they arrived.
+        assertArrayEquals(bytes, savedImage("late").readBytes())
+    }
+
+    @Test fun chunksOfTwoImagesSentTogetherAreKeptApart() {
+        bridges.register(SaveImageHandler("saveImage", activity.applicationContext))
+        val narrow = png()
+        val wide = png(9)
+        // Sends narrow 0, wide 0, narrow 1, wide 1: after two messages neither image is complete.
+        twoChunks(narrow).zip(twoChunks(wide)).forEachIndexed { i, (narrowChunk, wideChunk) ->
+            sendChunk("narrow", 2, i, narrowChunk)
+            sendChunk("wide", 2, i, wideChunk)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(narrow, savedImage("narrow").readBytes())
+        assertArrayEquals(wide, savedImage("wide").readBytes())
     }
 
     @Test fun aSharedImageIsWrittenAndItsPathCalledBack() {
